A load for a placement can be started twice when the app asks for the same location from two places at nearly the same moment. Each request runs as its own background job, and each checks separately whether a load is already running or a fresh ad is cached. Both can pass those checks before either has started its load, so the queue is rebuilt twice and two requests go out for one slot. For any one location, only a single job should be able to pass the checks and start a load.

The job first returns when the ad limit is reached. After that, inside one try block, it reads whether `AdManager.loadingAds` holds an entry for the location. It reads the cached `BaseAd`, drops it when `System.currentTimeMillis() - baseAd.loadStartTime` is at least `getCacheTime() * 1000L`, and stops if a load is running or the cache is still valid. Otherwise it logs the request, calls `refillAdList` and then `loadAd`. Nothing ties the checks to the calls that act on them. `AdManager.startLoadAd` launches each job on `GlobalScope` with the default dispatcher, so several of these jobs can run in parallel on worker threads.

That is where the double start comes from. The loading entry that the second job should see is probably only written inside `loadAd`. Until the first job gets there, a second job for the same location reads the same empty state. Take two `startLoadAd("home")` calls with `cachedAds` and `loadingAds` both empty. Today both jobs compute `isLoading` false and, with no cached ad, `isCacheValid` false. Both then call `refillAdList("home")` and `loadAd("home")`. The waterfall is rebuilt under a load that has already begun, and two requests go out. With the new code the first job claims "home" and the second job's claim fails, so it returns `Unit.INSTANCE` without touching anything.

I want a per-location claim that only this job uses. It is a static set built from `ConcurrentHashMap.newKeySet()`. `add` is atomic and tells the caller whether it won, so a job that loses knows at once that another job is deciding for that location and can simply return. I prefer this to one lock around the whole body. A single lock would also hold up jobs for unrelated locations, and there is no reason a "home" load should wait on an "exit" load. I also rule out changing the maps in `AdManager`. Their type is shared with the rest of the manager, and making `loadingAds` do the claiming would change how `loadAd` and its callbacks use it. That reaches well past this job.

The claim is taken after the limit check, so a job that stops at the limit never leaves a claim behind. It is released in a `finally`, after `loadAd` has returned, so the next job sees whatever `loadAd` recorded. A thrown exception also frees the location, because the existing catch still only prints the stack trace and the `finally` runs after it. This relies on `loadAd` probably recording the loading entry before it returns and not from a callback later on. That still has to be checked. If it turns out to be asynchronous, the claim narrows the window but does not close it.

To keep the claimed region readable, I move the loading and cache checks into a private helper, `needsNewLoad`, that answers one question: should a new load start for this location? It keeps today's order. It reads the loading state first, then looks at the cache, and still removes an expired ad even when a load is already running, just as now. Returning early on the loading check would have silently stopped that cleanup, so I avoid that shortcut. The helper is called inside the try, so an exception in these reads is still caught as before.

For a valid cache the result does not change. With a cached ad whose `loadStartTime` is 10 seconds back and a cache time of 30, the age of 10000 is below 30000. The cache counts as valid and the job returns without a load, both now and after the change. When the same ad is 40 seconds old, 40000 is at least 30000, so it is removed and a load starts. The only difference is that a second concurrent job for that location gives up instead of starting its own load.

One outcome does change on purpose. If the winning job throws in `refillAdList` or `loadAd`, a losing job that arrived in the meantime has already returned, so no load starts in that round. Before, the loser might have gone on to load. I accept that: the next `startLoadAd` call finds the location unclaimed and retries. Jobs for different locations never block each other. I leave alone the fact that `cachedAds` is a plain `HashMap` touched from several threads. That is a wider question for the manager, not for this job.

Comments need care. The file header describes when a load starts, so it gains a sentence saying that only one job per location can be between the checks and `loadAd` at a time. The inline comment about dropping an expired ad moves into the helper's description. The comment about a loading or fresh ad meaning nothing to do stays, placed at the call to the helper. The constructor, `create`, `invoke` and the public `location` field stay as they are, so the launch in `AdManager` compiles and behaves as before.

A test should launch two jobs for one location against empty maps, hold the first inside `loadAd`, and assert that `loadAd` runs once. It should check that a job whose `loadAd` throws still releases the location, so a later job loads. It should check that jobs for two different locations both load. It should also pin down that an expired cached ad is still removed while a load for that location is running.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body behind AdManager.startLoadAd. It starts a fresh load for one location only when
  * the ad limit is not reached, no load is running and no unexpired ad is cached. It then rebuilds
- * the queue and calls loadAd.
+ * the queue and calls loadAd. Only one job per location can be between these checks and the call
+ * to loadAd at a time; a second job for the same location gives up instead of starting a load.
  */
 package app.ads;
 
@@ -10,6 +11,8 @@
 import kotlin.ResultKt;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +23,10 @@
 @DebugMetadata(c = "com.mirarex.vpn.bestnet.freevpn.proxy.ad.AdManager$startLoadAd$1", f = "AdManager.kt", l = {   }, m = "invokeSuspend")
 public final class StartLoadAdJob extends SuspendLambda implements Function2<Object, Object, Object> {
   public final String location;
+
+  // Locations whose job is between the start checks and loadAd. Jobs run in parallel, so without
+  // this two jobs could both see no load and no cache for a location and both start one.
+  private static final Set<String> startingLocations = ConcurrentHashMap.newKeySet();
 
   public StartLoadAdJob(String location, Continuation continuation) {
     super(2, continuation);
@@ -46,22 +53,13 @@
     if (adManager.isAdLimitReached()) {
       return Unit.INSTANCE;
     }
+    // Another job for this location is already deciding; it starts the load if one is due.
+    if (!startingLocations.add(this.location)) {
+      return Unit.INSTANCE;
+    }
     try {
-      boolean isLoading = AdManager.loadingAds.get(this.location) != null;
-      boolean isCacheValid = true;
-      HashMap<String, BaseAd> cachedAds = AdManager.cachedAds;
-      BaseAd baseAd = cachedAds.get(this.location);
-      if (baseAd != null) {
-        // An expired cached ad is dropped so that a new one gets loaded.
-        if (System.currentTimeMillis() - baseAd.loadStartTime >= baseAd.autism.getCacheTime() * 1000L) {
-          cachedAds.remove(this.location);
-          isCacheValid = false;
-        }
-      } else {
-        isCacheValid = false;
-      }
       // An ad that is already loading or still fresh means there is nothing to do.
-      if (isLoading || isCacheValid) {
+      if (!needsNewLoad()) {
         return Unit.INSTANCE;
       }
       AnalyticsHelper.logRequestIp();
@@ -72,6 +70,27 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+    finally {
+      // Released only after loadAd has run, so the next job sees the load it started.
+      startingLocations.remove(this.location);
+    }
     return Unit.INSTANCE;
   }
+
+  // True when no load runs for the location and no unexpired ad is cached. An expired cached ad is
+  // dropped, even while a load runs, so that a new one gets loaded.
+  private boolean needsNewLoad() {
+    boolean isLoading = AdManager.loadingAds.get(this.location) != null;
+    boolean isCacheValid = false;
+    HashMap<String, BaseAd> cachedAds = AdManager.cachedAds;
+    BaseAd baseAd = cachedAds.get(this.location);
+    if (baseAd != null) {
+      if (System.currentTimeMillis() - baseAd.loadStartTime >= baseAd.autism.getCacheTime() * 1000L) {
+        cachedAds.remove(this.location);
+      } else {
+        isCacheValid = true;
+      }
+    }
+    return !isLoading && !isCacheValid;
+  }
 }
